Uploads lose the age of what they copy. Once a file or folder reaches the server, nothing carries over its local modification time, so photos and documents from years back probably all appear dated the day of the upload, and sorting the remote side by date is useless.

Add an opt-in setting, `preserve_timestamps` in the existing `settings` preferences, off by default. When it is on, uploaded files and the folders created for them should carry their local modification time wherever the server supports that. A refusal to set a time must not turn a good upload into a failed one.

When a file finishes today, the code asks `completePendingCommand` for the server's verdict, and on a positive one it raises `uploaded_count` and lowers `fileCount`. That is the end of the file's handling. The local modification time is never read and never sent, so the server is left to date the file itself, which in practice means the moment of the upload. Folders are the same: `makeDirectory` runs, its reply is checked, and nothing else happens.

FTP has a command for this, MFMT, and the commons-net client already in use wraps it as `setModificationTime(path, value)`. The value is a fourteen digit UTC string. The client also offers `hasFeature`, which asks the server for its feature list and keeps the answer. I need to check that the bundled commons-net is at least 3.0, since `hasFeature` probably does not exist before that.

The choice belongs in the constructor beside `resume_transfer` and `overwrite_existing_files`. Those are booleans read once from the `settings` preferences with a default of false, and `preserve_timestamps` can follow the same pattern exactly. The comment there speaks of both flags, so it has to be reworded for three. Callers build the thread with seven arguments, and reading a preference means none of them has to pass anything new. A switch on the settings screen is separate work; until it exists the preference is simply absent and reads as false.

I keep it opt-in because it sends extra commands: one feature query, then one MFMT per file and per created folder. Some people also want the remote date to say when something arrived. With the setting off, the new method returns before it touches the client, so the server sees the same commands as now.

Take a file last modified at 1700000000000 milliseconds. Under the present lines a confirmed upload moves `uploaded_count` from 0 to 1 and the local time goes nowhere. With the setting on and a server that lists MFMT, the same file sends 20231114221320 for its remote path right after those counters change. A file at 1700000000999 gives the same string, because the format stops at whole seconds.

The formatting has two traps. `SimpleDateFormat` uses the device's time zone unless told otherwise, so a phone two hours ahead of UTC would send 20231115001320 and the remote date would be wrong by two hours. It also follows the device's default locale, and some locales write digits that are not ASCII, which a server would not accept. I therefore fix the zone to UTC and the locale to `Locale.US`.

The moment of reading the local time matters too. If I call `lastModified` after the copy and the file was saved again halfway through, the remote copy would carry the newer time over mixed or older contents. Reading it next to `psk_file_length`, before the first chunk, errs the safe way: the remote copy looks older than the local one. `lastModified` returns 0 when the time cannot be determined, and sending that would stamp the file as 1970, so 0 means no command at all.

Folders need a different moment. On most servers, storing a file in a folder updates that folder's own time, so a time set straight after `makeDirectory` would be overwritten by the first upload into it. I record the remote path and local time when the folder is created and apply them all once the file loop has ended. The order among folders does not matter, since setting a time on a child does not alter its parent's entries.

Only folders this run really created are recorded. A non-positive reply to `makeDirectory` usually means the folder is already there, and merging a few files into someone's existing remote folder is no reason to rewrite its date. The existing reply check already separates the two cases, so the recording goes in its other branch. Files that are skipped never reach the confirmed branch and keep their remote date for the same reason.

Failures come in two kinds. A negative reply to MFMT means the server refuses this one path; I log it the way other replies are logged and carry on, because the contents arrived safely. An `IOException` is different, since the control connection is then broken or out of step with its replies. For a file I let it reach the existing per-file catch, which clears `running` and stops the upload. Swallowing it would risk the next command reading a late answer meant for this one.

That makes the position of the call important. It comes after `uploaded_count` and `fileCount` have changed, so the file counts as uploaded whatever happens to its time. If the exception strikes on the last of five files, `uploaded_count` is already 5 and the result can still be a success. In the folder pass there are no files left to protect, so I print the exception and end the pass without touching any counter or `running`.

Cancelling needs care as well. A cancelled copy leaves the loop before `completePendingCommand`, so a server reply may still be waiting on the control connection, and any command sent then would be matched to the wrong answer. The folder pass checks `running` before each folder, so after a cancel or a stopped upload it sends nothing, and a cancel in the middle of a long list of folders takes effect at the next one.

I considered asking about MFMT support once at the start of the run and carrying a local flag around. Asking inside the method that sends the command is simpler: the client caches the answer, and if the connection is reopened partway through, the question is put to the new session. Servers that accept MFMT without listing it miss out, but the alternative is to send a possibly unknown command for every single file.

Tests should use a scripted FTP server. With the setting absent, neither a feature query nor MFMT may appear. With it on, a file at 1700000000000 must produce 20231114221320 whatever the device's zone and locale, and a created folder's MFMT must follow the last file. A folder that already exists, a skipped file and a server without MFMT must get none. A refused MFMT must leave the final result successful, and a cancel during a copy must be followed by no MFMT at all.

@@ -1,9 +1,11 @@
 /*
  * Uploads a selection of local files and folders to an FTP server on its own thread. The
- * constructor reads the resume and overwrite settings and registers a receiver for cancel
- * broadcasts. run expands folders, creates the remote directories, sums the byte total, and copies
- * each file in 8 KB chunks, deciding per file whether to skip it, append to it or store it from
- * the start. Progress lives in public fields that a ProgressReporter, reposted every 200 ms on the
+ * constructor reads the resume, overwrite and timestamp settings and registers a receiver for
+ * cancel broadcasts. run expands folders, creates the remote directories, sums the byte total, and
+ * copies each file in 8 KB chunks, deciding per file whether to skip it, append to it or store it
+ * from the start. If the user asked for it, uploaded files and newly created folders then get their
+ * local modification time on the server, folders last because storing files in them changes it.
+ * Progress lives in public fields that a ProgressReporter, reposted every 200 ms on the
  * main looper, reads for the UI. The running flag is the shared stop signal, and run unregisters
  * the receiver and drops the activity and context when it ends.
  */
@@ -46,9 +48,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.Timer;
 
 public final class UploadThread extends Thread {
@@ -69,6 +76,16 @@
     public final String remoteRoot;
     public final boolean resumeTransfer;
     public final boolean overwriteEnabled;
+    /**
+     * When set, uploaded files and created folders get their local modification time on the server,
+     * provided the server supports the MFMT command.
+     */
+    public final boolean preserveTimestamps;
+    /**
+     * Remote path and local modification time of each folder this run created; filled only when
+     * preserveTimestamps is set, and applied after the file loop.
+     */
+    private final LinkedHashMap<String, Long> createdFolderTimes = new LinkedHashMap<>();
     public Context context;
     public Activity activity;
     /**
@@ -125,11 +142,12 @@
         if (activity == null) {
             activity = App.getInstance().currentActivity;
         }
-        // Both flags are read once here, so changing the settings during an upload does not affect
+        // These flags are read once here, so changing the settings during an upload does not affect
         // it.
         sharedPreferences = activity.getSharedPreferences("settings", 0);
         this.resumeTransfer = sharedPreferences.getBoolean("resume_transfer", false);
         this.overwriteEnabled = sharedPreferences.getBoolean("overwrite_existing_files", false);
+        this.preserveTimestamps = sharedPreferences.getBoolean("preserve_timestamps", false);
         this.listener = FileListener;
         this.context = activity.getApplicationContext();
         this.activity = activity;
@@ -154,6 +172,58 @@
         String status = AppState2.getInstance().statusText;
         DebugLog.log();
         return finished;
+    }
+
+    /**
+     * Formats a local modification time the way MFMT expects it: 1700000000000 gives
+     * 20231114221320. The zone is always UTC, and the fixed locale keeps the digits ASCII on every
+     * device.
+     */
+    private static String toFtpTimestamp(long modified) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(modified));
+    }
+
+    /**
+     * Gives a remote file or folder the passed modification time if the setting is on and the
+     * server supports it. A refusal by the server is only logged; an IOException means the control
+     * connection is broken and is left to the caller.
+     */
+    private void applyTimestamp(String remotePath, long modified) throws IOException {
+        // lastModified gives 0 when the time is unknown, which must not be sent as 1970.
+        if (!this.preserveTimestamps || modified == 0L) {
+            return;
+        }
+        // The client caches the server's feature list, so this does not cost a command per file.
+        if (!this.ftpClient.hasFeature("MFMT")) {
+            DebugLog.log();
+            return;
+        }
+        if (!this.ftpClient.setModificationTime(remotePath, toFtpTimestamp(modified))) {
+            this.ftpClient.getReplyString();
+            DebugLog.log();
+        }
+    }
+
+    /**
+     * Applies the recorded times to the folders created by this run. It sends nothing once running
+     * is cleared, because a cancelled copy can leave a server reply unread.
+     */
+    private void applyFolderTimestamps() {
+        for (Map.Entry<String, Long> folder : this.createdFolderTimes.entrySet()) {
+            if (!this.running) {
+                break;
+            }
+            try {
+                applyTimestamp(folder.getKey(), folder.getValue());
+            } catch (Exception exception) {
+                // All files are handled by now, so a lost connection only ends this pass and does
+                // not change the result.
+                exception.printStackTrace();
+                break;
+            }
+        }
     }
 
     @Override
@@ -260,6 +330,10 @@
                     if (!FTPReply.isPositiveCompletion(this.ftpClient.getReplyCode())) {
                         this.ftpClient.getReplyString();
                         DebugLog.log();
+                    } else if (this.preserveTimestamps) {
+                        // Only folders created here are recorded, so one that already existed on
+                        // the server keeps its own date.
+                        this.createdFolderTimes.put(str_result, file_obj_i.lastModified());
                     }
                 } catch (Exception e3) {
                     // An exception ends directory creation and clears running, which the file loop
@@ -412,6 +486,9 @@
                     } else {
                         DebugLog.log();
                         long psk_file_length = file_object_obj.length();
+                        // Read before the copy, so a file saved again meanwhile does not pass its
+                        // newer time on to the older contents.
+                        long local_modified = file_object_obj.lastModified();
                         this.chunkBytes = 0;
                         // fileBytesDone starts at remote_size, so the per-file percentage includes
                         // bytes already on the server.
@@ -471,6 +548,9 @@
                         if (completed) {
                             uploaded_count++;
                             this.fileCount -= 1L;
+                            // Comes after the counters, so the file counts as uploaded even if its
+                            // time cannot be set.
+                            applyTimestamp(str_result_whole, local_modified);
                         }
                     }
                 }
@@ -484,6 +564,9 @@
             }
             files_main_loop_counter++;
         }
+
+        // Folder times come last, since every file stored in a folder changes that folder's time.
+        applyFolderTimestamps();
 
         // Stops the ProgressReporter repost chain and the one-second ticker before the result is
         // reported.
